The private album grid offers its add tile after every load, however many photos the album already holds. Let a screen give the grid a maximum photo count, so the tile goes away once the album is full. Screens that give no maximum must see no difference.

Today addItems copies the caller's list into datas and then appends an AlbumBean whose imgid is "+", with no condition around it. The adapter has no notion of a full album, so a screen that wants to cap uploads still shows an invitation to add one more. The user would only learn about the cap after tapping the tile, which is a poor moment to find out.

I want the limit to live in the adapter because the adapter is what adds the marker. Leaving it to the screen would mean finding and removing an entry that the screen never put there. A plain on/off switch for the tile would also work, but each caller would then have to repeat the comparison before every load. A setter fits better than another constructor argument: AlbumActivity builds the adapter with a context and a user id and passes privateList to addItems, and both calls keep working untouched. The limit starts at 0, which means unlimited, and I treat negative values the same way.

The comparison runs after addAll and before the marker goes in, so datas.size() is exactly the number of photos. With a limit of 8 and 7 photos, the grid has 8 entries both now and afterwards, the last being the marker. With 8 photos, the present code gives 9 entries, while the new code gives 8 and no marker. If the server returns 10, all 10 stay, because the limit governs only the tile and must not hide existing photos. An empty list under any positive limit still gets the tile. Every entry counts, whatever its review status.

The setter does not rebuild a grid that is already filled; it applies from the next addItems call, and its comment says so. The two comments that promise a trailing marker need the exception too. Before a screen sets a limit, its click handling should be checked, since it may assume the last cell is always the tile. A test should pin the counts at one below, exactly at and above the limit, plus the unlimited default.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid of album photos that always ends with an add tile once data is loaded.
+ * Fills a four-column grid of album photos that ends with an add tile once data is loaded, unless
+ * the album has reached the limit given to setMaxPhotoCount.
  * addItems swaps in the caller's list and appends an AlbumBean marked with imgid "+". For that
  * marker, getView shows the album_add_ic drawable and hides the status label. Other entries load
  * their image from imagedesc and url and show a label chosen by status. The square tile size comes
@@ -31,9 +32,13 @@
     private Context mContext;
     /**
      * Stays empty until addItems runs, so the grid has no cells at first. After addItems it
-     * contains the caller's entries followed by the "+" marker.
+     * contains the caller's entries followed by the "+" marker, which is left out of a full album.
      */
     private List<AlbumBean> datas = new ArrayList<>();
+    /**
+     * Number of photos at which the add tile disappears. 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
     private int imgWidth = 0;
     private int imgHeight = 0;
 
@@ -58,10 +63,21 @@
             datas.clear();
         }
         datas.addAll(list);
-        AlbumBean albumBean = new AlbumBean();
-        albumBean.imgid = "+";
-        datas.add(albumBean);
+        // Only photos are in the list at this point, so its size is the photo count.
+        if (maxPhotoCount <= 0 || datas.size() < maxPhotoCount) {
+            AlbumBean albumBean = new AlbumBean();
+            albumBean.imgid = "+";
+            datas.add(albumBean);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the add tile once the album holds this many photos. Photos beyond the limit are still
+     * shown. Takes effect with the next addItems call.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
